Clicking the name port of a state-variable node opens the picker even when the blueprint has no editor session, or its metadata does not say which tree or state it belongs to. The picker then claims there are no variables, although nothing could be looked up. In that situation the click should go unclaimed, as for any other port. A lookup that is genuinely empty should still say so.

`variableNames` folds two different situations into one empty list. If `MgmcBlueprintEditorSession.get` finds no entry, or the entry has no metadata, it returns `emptyList()`. If the metadata lacks `tree_id` or `current_state_id`, it sends an empty string to `StateTreeVariableDirectory.names`, which probably matches nothing. `open` cannot tell these cases from a known tree that simply has no variables, so it opens the picker with the empty message every time. That message is then a claim about a tree that was never identified.

The caller joins `shouldHandle` and `open` with `&&`, so a false result from `open` has the same effect there as a port this object does not handle. That makes false the natural answer when there is no context. Whether the handler that gets the click next offers free text entry still has to be checked in the editor, but leaving the click unclaimed is more honest than a wrong message. I prefer this to another empty message, which would need a new translated text and would still block the port. I let `variableNames` return null for "could not look up" and keep the empty list for "looked up, nothing there", so the distinction stays inside a private function and `open` keeps its signature.

The two kinds of variable need different context. Stable names presumably belong to the whole tree, so a missing state id should not invalidate an empty stable result, while temporary names need both ids. I also don't want to assume how the directory treats an empty id. The lookup therefore still runs with the same arguments as now, and any names it returns are offered as before. Only an empty result is questioned, and it becomes null when a required id is missing or blank. Checking the ids before the lookup would be shorter, but it could hide names that the directory does return today.

Take a blueprint called "door" with no session entry. At present `variableNames("door", true)` gives an empty list and the picker opens with its empty message; with the change it gives null and `open` returns false. Now take metadata with `tree_id` set to "guard" and no `current_state_id`, where the directory returns nothing. A local get node currently opens the empty picker, and will instead leave the click alone. A stable set node on the same blueprint still opens the picker and reports that it is empty, because the tree is known.

Tests should pin down false for a missing entry, for missing metadata and for a blank `tree_id` with an empty result. They should also cover the stable and local split when only the state id is absent, and an empty result with both ids present, which must still open the picker. One more case is worth having: a non-empty result with a missing id must still be listed. The comments on `variableNames` that describe the old fallback have to change along with it.

@@ -35,7 +35,9 @@
         // Only the two stable node ids set this flag; the local get and set nodes list temporary
         // names.
         val stable = node.typeId == STABLE_GET_NODE || node.typeId == STABLE_SET_NODE
-        val names = variableNames(blueprintName, stable)
+        // Without a known tree or state there is nothing truthful to list, so the click is left to
+        // other handlers, just as when shouldHandle returns false.
+        val names = variableNames(blueprintName, stable) ?: return false
         // The result of MgmcInputChoicePopup.open is passed straight back to the caller.
         return MgmcInputChoicePopup.open(
             blueprintName = blueprintName,
@@ -51,17 +53,20 @@
         )
     }
 
-    private fun variableNames(blueprintName: String, stable: Boolean): List<String> {
-        // If there is no session entry or no metadata, this returns no names, and open shows the
-        // empty message for that kind of variable.
-        val entry = MgmcBlueprintEditorSession.get(blueprintName) ?: return emptyList()
-        val metadata = entry.metadata ?: return emptyList()
+    private fun variableNames(blueprintName: String, stable: Boolean): List<String>? {
+        // Null means that the names could not be looked up; an empty list means that the lookup
+        // worked and found no variables of that kind.
+        val entry = MgmcBlueprintEditorSession.get(blueprintName) ?: return null
+        val metadata = entry.metadata ?: return null
         // A missing tree_id or current_state_id is passed on as an empty string rather than
-        // stopping the lookup.
-        return StateTreeVariableDirectory.names(
-            metadata["tree_id"] ?: "",
-            metadata["current_state_id"] ?: "",
-            stable,
-        )
+        // stopping the lookup, so any names the directory still finds are offered.
+        val treeId = metadata["tree_id"] ?: ""
+        val stateId = metadata["current_state_id"] ?: ""
+        val names = StateTreeVariableDirectory.names(treeId, stateId, stable)
+        if (names.isNotEmpty()) return names
+        // An empty result only counts when the ids it depends on are known. Stable names need the
+        // tree alone, temporary names need the state as well.
+        val contextKnown = treeId.isNotBlank() && (stable || stateId.isNotBlank())
+        return if (contextKnown) names else null
     }
 }
